The server calls on the smart-visit clock-in screen are harder to read and change than they should be. Loading the configuration, ending a visit, the two ways of deleting a finished customer and matching contracts each spell out the same lifecycle and loading setup by hand. Ending a visit also buries its decision under a long two-branch tally of unfilled entries. Please state the shared setup once and let the end-visit action read as a check followed by a request. Requests, notices, counts and ordering must stay exactly as they are, and existing callers must keep working.

Five places on this screen do the same three things in the same order. They take a request, compose it with bindToLifecycle(), and hand the result to Helpers.withLoading together with the hosting activity before subscribing. The configuration request, endVisit, both uses of deleteFinishedCustomer and matchContracts all go through a local variable called observable that exists only to carry the value from one line to the next. Nothing in that wiring depends on which request it is.

The cost is mostly in reading and in later changes. What differs between these calls is the request and the subscriber, including its trailing code, and those are the parts a reader needs to see. At present they sit at the far ends of long lines with identical text between them. If the loading setup ever changes, five places have to change together, and a copy that forgets the lifecycle step would look almost the same as one that has it.

submitUpload has a second layer of clutter on top of that. Before it can decide anything, it declares count without a value, branches on matchMode, sets count to zero separately in each branch, and walks one of two adapters. Only then comes the comparison with zero that chooses between the notice and the request. The tally answers one self-contained question, so I want it in a method of its own, with the counter starting at zero once.

For the wiring I add a private method, bindWithLoading, which takes a request and returns it bound to the lifecycle and then wrapped by withLoading. It is an instance method because both _mActivity and bindToLifecycle() belong to the fragment. The static actions already receive the fragment as a parameter, so they simply call it on that. I keep the raw io.reactivex.Observable type, since that is what the present locals use, and introducing generics here would be a separate piece of work.

I considered letting the helper take the subscriber too and do the subscribing itself. That would save a few more characters, but it would force me to settle on one parameter type for ConfigSubscriber, RemoveItemSubscriber and UploadListSubscriber, and it would hide the step that actually starts the request. Returning the prepared observable keeps subscribe visible at each call and leaves the choice of subscriber where it is today.

toggleAutoMatch looks like a sixth candidate, but it is not quite the same. It calls withLoading first and composes the lifecycle transformer onto the result afterwards, so the lifecycle binding sits outside the loading wrapper rather than inside it. That can matter for what happens to the loading state when the screen goes away in the middle of a request. Swapping the order might be harmless, but it would be a change of behaviour slipped into a cleanup, so I leave that method alone and say why in the comment on the helper.

The two delete actions could be folded further, since they make the same request and differ only in parameter names and in the last subscriber argument, 0 or 1. BindDialogCallback calls both by name, so both have to stay with their current signatures. A third shared method underneath them would then add a layer to save almost nothing, because with the helper each body is already a single statement. I keep them as two short methods.

The counting rule must come through unchanged. In match mode the unit is the CustomerInfoBean inside each contract, not the contract. Take two contracts with three and one unfilled entries: the present loops give 4, and the notice reads 您有4家客户拜访内容未上传，请先上传. The new method runs the same nested loops from a single zero and also returns 4, so the text is the same and nothing is sent. Outside match mode, three rows of which one is unfilled give 1 both before and after, again with a notice and no request.

When every entry is filled, or the list in use is empty, the count is 0 and the visit is ended. With longitude 116.4 and latitude 39.9 the location string is 116.4,39.9 under the present lines, and it is the same under the new ones, because the format pattern and the order of its arguments stay as they are. I only give the string a local name, location, so that the call to endVisit fits comfortably on a line. The notice itself, with its title and its missing negative button, is not touched.

The order of events at each call also holds. The request is still built first, then bound, then wrapped, and only after that is the subscriber constructed and subscribed. The subscriber codes stay too: 1 for the configuration, 0 for ending the visit, and 0 and 1 with the row index for the two deletions. Since the helper does nothing when it is created and keeps no state, calling it repeatedly is no different from writing the chain out again.

One comment has to move with the code. The description above submitUpload currently explains the counting rule, including the example of two contracts giving 4. That explanation belongs on the new counting method, while submitUpload keeps the part about a count above 0 showing a notice and sending nothing. The remark above the configuration request about it being tied to the lifecycle remains true, because the helper does exactly that binding.

A test for this should pin behaviour rather than structure. The useful cases are match mode with several contracts, where the sum runs across all of them, normal mode with a mix of filled and unfilled rows, and an empty list, which must lead to the request and not to the notice. For ending a visit I would also check that the customer id, address and formatted location reach endVisit unchanged. The wiring is probably best checked by confirming that a request still in flight is dropped when the fragment's lifecycle ends, for one of the calls that goes through the helper.

@@ -156,8 +156,7 @@
 
         // The configuration request is tied to this fragment's lifecycle; ConfigSubscriber gets
         // mode 1 here, while submitUpload uses 0 and toggleAutoMatch uses 2.
-        io.reactivex.Observable observable = RequestHelper.getConfigInfo().compose(bindToLifecycle());
-        com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable).subscribe(new ConfigSubscriber(this, _mActivity, 1));
+        bindWithLoading(RequestHelper.getConfigInfo()).subscribe(new ConfigSubscriber(this, _mActivity, 1));
 
         serviceConnection = new TimerServiceConnection(this, 1);
         Intent intent = new Intent(_mActivity, TimerService.class);
@@ -268,32 +267,11 @@
     }
 
     /**
-     * Counts rows whose visit content is not filled; in match mode each CustomerInfoBean inside
-     * every contract counts, so two contracts with 3 and 1 unfilled entries give 4. Any count
-     * above 0 shows a notice and sends nothing.
+     * Ends the visit, unless entries are still unfilled: any count above 0 shows a notice and
+     * sends nothing.
      */
     public static void submitUpload(SmartVisitUploadFragment fragment) {
-        int count;
-
-        if (fragment.matchMode) {
-            count = 0;
-
-            for (MatchContractBean bean : fragment.matchContractAdapter.getList()) {
-                for (MatchContractBean.CustomerInfoBean infoBean : bean.getCustomerInfo()) {
-                    if (!infoBean.hasFillContent()) {
-                        ++count;
-                    }
-                }
-            }
-        } else {
-            count = 0;
-
-            for (VisitCustomerBean bean : fragment.visitCustomerAdapter.getList()) {
-                if (!bean.hasFillContent()) {
-                    ++count;
-                }
-            }
-        }
+        int count = fragment.countUnfilledEntries();
 
         if (count > 0) {
             AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -304,9 +282,36 @@
         } else {
             // Sent only when every row is filled; the location is formatted as
             // "longitude,latitude" from the two doubles, e.g. "116.4,39.9".
-            io.reactivex.Observable observable = SmartVisitRequest.endVisit(fragment.customerId, fragment.address, String.format("%1$s,%2$s", fragment.longitude, fragment.latitude)).compose(fragment.bindToLifecycle());
-            com.alibaba.fastjson.asm.Helpers.withLoading(fragment._mActivity, observable).subscribe(new ConfigSubscriber(fragment, fragment._mActivity, 0));
-        }
+            String location = String.format("%1$s,%2$s", fragment.longitude, fragment.latitude);
+            fragment.bindWithLoading(SmartVisitRequest.endVisit(fragment.customerId, fragment.address, location))
+                    .subscribe(new ConfigSubscriber(fragment, fragment._mActivity, 0));
+        }
+    }
+
+    /**
+     * Counts entries whose visit content is not filled; in match mode each CustomerInfoBean inside
+     * every contract counts, so two contracts with 3 and 1 unfilled entries give 4.
+     */
+    private int countUnfilledEntries() {
+        int count = 0;
+
+        if (matchMode) {
+            for (MatchContractBean bean : matchContractAdapter.getList()) {
+                for (MatchContractBean.CustomerInfoBean infoBean : bean.getCustomerInfo()) {
+                    if (!infoBean.hasFillContent()) {
+                        ++count;
+                    }
+                }
+            }
+        } else {
+            for (VisitCustomerBean bean : visitCustomerAdapter.getList()) {
+                if (!bean.hasFillContent()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -314,15 +319,15 @@
      * deleteMultiCustomer, tells the two callers apart.
      */
     public static void deleteCustomer(SmartVisitUploadFragment fragment, String content, String imagePaths, String customerId, int index) {
-        io.reactivex.Observable observable = SmartVisitRequest.deleteFinishedCustomer(content, imagePaths, customerId).compose(fragment.bindToLifecycle());
-        com.alibaba.fastjson.asm.Helpers.withLoading(fragment._mActivity, observable).subscribe(new RemoveItemSubscriber(fragment, fragment._mActivity, index, 0));
+        fragment.bindWithLoading(SmartVisitRequest.deleteFinishedCustomer(content, imagePaths, customerId))
+                .subscribe(new RemoveItemSubscriber(fragment, fragment._mActivity, index, 0));
     }
 
     public static void deleteMultiCustomer(SmartVisitUploadFragment fragment, String type, String imagePaths, String contractId, int index) {
         // Makes the same deleteFinishedCustomer request as deleteCustomer, passing type and
         // contractId in the positions where deleteCustomer passes content and customerId.
-        io.reactivex.Observable observable = SmartVisitRequest.deleteFinishedCustomer(type, imagePaths, contractId).compose(fragment.bindToLifecycle());
-        com.alibaba.fastjson.asm.Helpers.withLoading(fragment._mActivity, observable).subscribe(new RemoveItemSubscriber(fragment, fragment._mActivity, index, 1));
+        fragment.bindWithLoading(SmartVisitRequest.deleteFinishedCustomer(type, imagePaths, contractId))
+                .subscribe(new RemoveItemSubscriber(fragment, fragment._mActivity, index, 1));
     }
 
     /**
@@ -332,6 +337,15 @@
         // Sends the switch's checked state at the time of the call.
         io.reactivex.Observable observable = SmartVisitRequest.changeFullCustomerStatus(fragment.customerId, fragment.binding.buttonSwitch.isChecked());
         com.alibaba.fastjson.asm.Helpers.withLoading(fragment._mActivity, observable).compose(fragment.bindToLifecycle()).subscribe(new ConfigSubscriber(fragment, fragment._mActivity, 2));
+    }
+
+    /**
+     * Ties a request to this fragment's lifecycle and then wraps it with the loading state; the
+     * caller subscribes to the result. toggleAutoMatch applies the two steps in the opposite
+     * order, so it does not go through here.
+     */
+    private io.reactivex.Observable bindWithLoading(io.reactivex.Observable request) {
+        return com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, request.compose(bindToLifecycle()));
     }
 
     @Override
@@ -541,8 +555,7 @@
      * The customer id is sent as a string; UploadListSubscriber handles the matched contracts.
      */
     public final void loadVisitDetail() {
-        io.reactivex.Observable observable = SmartVisitRequest.matchContracts(String.valueOf(customerId)).compose(bindToLifecycle());
-        com.alibaba.fastjson.asm.Helpers.withLoading(_mActivity, observable).subscribe(new UploadListSubscriber(this, _mActivity));
+        bindWithLoading(SmartVisitRequest.matchContracts(String.valueOf(customerId))).subscribe(new UploadListSubscriber(this, _mActivity));
     }
 
     /**
